The FTP settings panel repeats itself in several places. Each labelled input row is laid out by hand with the same calls, the password field's echo character is switched in two places, the encryptor is set up once for saving and again for loading, and every field is read through the same long expression. A change to any of these has to be made several times, and a missed spot would go unnoticed. Each rule should be stated once. Layout, texts, stored properties, the connection test and everything callers use must behave exactly as they do now.

The five input rows for name, server, port, login and password are built by the same sequence: add a row, set colpos to 0, fetch a message text, place a label at row-1, place the field in column 1 of that same row. Only three things really differ between them: the text, the field and how many columns the field spans. Everything else is copied, so a reader has to compare five blocks to discover that only the port row takes one column while the others take two.

The local variable colpos makes this worse. It is assigned 0 for each row and never holds anything else, and in the button row it is assigned and then not used at all, because the button goes to column 1 directly. It looks like a moving cursor but carries no information. Once the label column is fixed in a single place, the variable has no reason to exist.

I want one private method that adds a labelled row, taking the label text, the field and the column span. The fields remain class members assigned in buildUi, since the other methods read them, and their individual setup stays there too: the port width of 6 and its starting text of 21, and the capture of the password field's echo character. A method that also created the fields would need extra parameters for those cases, and the password field is a different class, so it would simplify less than it appears to.

The message lookup can live inside the new method or at the call. I keep it at the call, so each key still stands directly inside a Get call. That keeps a text search for those lookups working, and should anything collect keys by scanning for that pattern, which I have not checked, it continues to find them. The method then only appends the colon, as each row does today.

The password row needs a little more, because the show-password checkbox goes into column 3 of the same row. The method therefore returns the value it got from TableLayout.addRow, and the checkbox placement continues to use row-1 as it stands. Returning the zero-based index would be slightly neater in isolation, but then the checkbox and the button would follow two conventions within a few lines, since the button row still calls addRow itself.

As a worked example, suppose addRow returns 3 for the port row. The present lines put the label at column 0, row 2, spanning one column, and the port field at column 1, row 2, also spanning one. With the shared method and a span of 1, the same value gives exactly those two placements. If addRow returns 4 for the login row, the label sits at row 3 and the field at column 1, row 3, with span 2, again as now.

The one ordering difference is that a field is now constructed before its row is added rather than after its label is placed. Construction does not involve the panel's layout, so this should not matter. The order in which components enter the panel does matter, for example for focus traversal, and that is preserved: label first, then field, row by row, with the checkbox following the password field.

The echo character has its own small duplication. Both hidePassword and the PASSDISPLAY branch restore the captured character, and the branch also sets it to 0 to reveal the text. I give this one private method with a visibility flag, so the meaning of 0 is explained where it is used. With the box ticked the flag is true and the field gets character 0; with it cleared, the field gets the captured echoChar, whatever the look and feel supplied. Those are the same values the present if and else assign.

It is tempting to let hidePassword merely untick the box and rely on the listener to mask the field. That would be wrong: calling setSelected on a Swing checkbox does not fire an action event, so actionPerformed would never run and the text would stay readable. hidePassword must keep doing both steps, and FtpExportPane does call it on its settings panel, so its name and effect stay as they are.

Creating a BasicTextEncryptor and giving it ENCRYPTION_KEY happens once in decrypt and once in getProperties. The two must agree for a saved password to load again, so a single factory method expresses that constraint better than two matching pairs of lines. Neither the class nor the key changes, so text already stored still decrypts. In decrypt the call stays inside the try block, which means an exception during setup is still swallowed and the result is still null. ExportTask passes the result of decrypt straight to an FTP login, so that static method keeps its signature.

Reading a field through StringUtil.toString with true as the second argument appears seven times: three in the connection test with an empty string as the last argument, four in getProperties with null. I put the shared part in a small static method and leave the last argument to the caller. Merging the two variants into one would be a mistake, because the connection test probably depends on a non-null string while the property set is handed null for the same case today, and that distinction can reach saved settings.

The password is deliberately kept out of that reader. The connection test and the encryption both take the characters from getPassword unmodified, and sending them through the same path as the other fields could alter a password that starts or ends with a blank. The encrypted text does go through StringUtil.toString before being stored under pass, but it is not a field value, so that line stays as it is.

Two comments need attention because they name methods that will no longer do the work directly. The one on ENCRYPTION_KEY says it is shared by getProperties and decrypt, and the one beside the echo character capture says actionPerformed and hidePassword need it back. Both should point to the new single owners. The remark about the random salt remains true and stays beside the encryption.

A test should pin the behaviour that duplication could have let drift. After buildUi, setting a password such as abc, calling getProperties and feeding the result to setProperties on a second panel should give abc back, and comparing the stored text itself would be wrong because the salt varies. Ticking the box through doClick should set the echo character to 0, and hidePassword should then clear the box and restore the initial character. A layout check that the port field spans one column and the other four span two would cover the only numeric argument of the shared method.

@@ -50,8 +50,8 @@
   private char echoChar;
   private JCheckBox showPasswordBox;
   /**
-   * Shared by getProperties and decrypt; a stored password only decrypts under the same key it was
-   * encrypted with.
+   * Set by createEncryptor for both saving and loading; a stored password only decrypts under the
+   * same key it was encrypted with.
    */
   private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
   
@@ -74,55 +74,31 @@
     {
       int textwidth = 25;
       
-      int row, colpos;
-
       // name:
-      row = TableLayout.addRow(this, -2);
-      colpos = 0;
-      String ic = SelroTiaMsg.Instance().Get("&Name"); 
-      // Each label goes into column 0 of the row just added, at index row-1, and the text field
-      // spans columns 1 and 2.
-      TableLayout.addComponent(this, colpos, row-1, 1, 1, null, ComponentUtil.createLabel(ic+":", (String)null));
       nameField = ComponentUtil.createTextField(true, textwidth);
-      TableLayout.addComponent(this, 1, row-1, 2, 1, null, nameField);
+      addFieldRow(SelroTiaMsg.Instance().Get("&Name"), nameField, 2);
 
       // server:
-      row = TableLayout.addRow(this, -2);
-      colpos = 0;
-      String ocname = SelroTiaMsg.Instance().Get("&Server"); 
-      TableLayout.addComponent(this, colpos, row-1, 1, 1, null, ComponentUtil.createLabel(ocname+":", (String)null));
       serverField = ComponentUtil.createTextField(true, textwidth);
-      TableLayout.addComponent(this, 1, row-1, 2, 1, null, serverField);
+      addFieldRow(SelroTiaMsg.Instance().Get("&Server"), serverField, 2);
       
       // port:
-      row = TableLayout.addRow(this, -2);
-      colpos = 0;
-      String port = SelroTiaMsg.Instance().Get("&Port"); 
-      TableLayout.addComponent(this, colpos, row-1, 1, 1, null, ComponentUtil.createLabel(port+":", (String)null));
       // The port field is narrower, takes a single column, and starts at 21, the standard FTP
       // control port.
       portField = ComponentUtil.createTextField(true, 6);
       portField.setText("21");
-      TableLayout.addComponent(this, 1, row-1, 1, 1, null, portField);
+      addFieldRow(SelroTiaMsg.Instance().Get("&Port"), portField, 1);
       
       // ftp-login:
-      row = TableLayout.addRow(this, -2);
-      colpos = 0;
-      String login = SelroTiaMsg.Instance().Get("&Login"); 
-      TableLayout.addComponent(this, colpos, row-1, 1, 1, null, ComponentUtil.createLabel(login+":", (String)null));
       loginField = ComponentUtil.createTextField(true, textwidth);
-      TableLayout.addComponent(this, 1, row-1, 2, 1, null, loginField);
+      addFieldRow(SelroTiaMsg.Instance().Get("&Login"), loginField, 2);
 
       // password:
-      row = TableLayout.addRow(this, -2);
-      colpos = 0;
-      String password = SelroTiaMsg.Instance().Get("&Pass"); 
-      TableLayout.addComponent(this, colpos, row-1, 1, 1, null, ComponentUtil.createLabel(password+":", (String)null));
       passwordField = new JPasswordField(textwidth);
       // Captured before any toggle, because setting the echo character to 0 replaces it and
-      // actionPerformed and hidePassword need it back.
+      // setPasswordVisible needs it back.
       this.echoChar = this.passwordField.getEchoChar();
-      TableLayout.addComponent(this, 1, row-1, 2, 1, null, passwordField);
+      int row = addFieldRow(SelroTiaMsg.Instance().Get("&Pass"), passwordField, 2);
       
       // password show:
       this.showPasswordBox = ComponentUtil.createCheckBox("", SelroTiaMsg.Instance().Get("&Passwort_anzeigen"), null);
@@ -135,7 +111,6 @@
       
       // Button
       row = TableLayout.addRow(this, -2);
-      colpos = 0;
       String test_connection = SelroTiaMsg.Instance().Get("&Test_Connection");
       this.testButton = ComponentUtil.createButton("   " + test_connection + "...   ", null, null);
       this.testButton.setActionCommand("CHECKCONNECT");
@@ -161,12 +136,50 @@
   }
 
   /**
+   * Adds a row with the label and a colon in column 0 and the field from column 1 on, spanning
+   * colspan columns. Returns the value of TableLayout.addRow, so the index of the row is one less.
+   */
+  private int addFieldRow(String label, JTextField field, int colspan)
+  {
+    int row = TableLayout.addRow(this, -2);
+    TableLayout.addComponent(this, 0, row-1, 1, 1, null, ComponentUtil.createLabel(label+":", (String)null));
+    TableLayout.addComponent(this, 1, row-1, colspan, 1, null, field);
+    return row;
+  }
+
+  /**
    * Masks the field again and unticks the checkbox so that the two stay consistent.
    */
   void hidePassword()
   {
+    // setSelected fires no action event, so the field has to be masked explicitly.
     this.showPasswordBox.setSelected(false);
-    this.passwordField.setEchoChar(echoChar);
+    setPasswordVisible(false);
+  }
+
+  private void setPasswordVisible(boolean visible)
+  {
+    // With an echo character of 0, JPasswordField shows the typed text in plain form.
+    this.passwordField.setEchoChar(visible ? (char)0 : this.echoChar);
+  }
+
+  /**
+   * Reads a field the way the connection test and getProperties both need it; they differ only in
+   * the default text.
+   */
+  private static String fieldText(JTextField field, String defaultText)
+  {
+    return StringUtil.toString(field.getText(), true, defaultText);
+  }
+
+  /**
+   * The one place where the encryptor is set up, so that saving and loading always match.
+   */
+  private static BasicTextEncryptor createEncryptor()
+  {
+    BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
+    textEncryptor.setPassword(ENCRYPTION_KEY);
+    return textEncryptor;
   }
   
   /* ActionListener */
@@ -176,15 +189,7 @@
     String cmd = e.getActionCommand();
     if ("PASSDISPLAY".equals(cmd))
     {
-    	// With an echo character of 0, JPasswordField shows the typed text in plain form.
-    	if (this.showPasswordBox.isSelected())
-    	{
-        this.passwordField.setEchoChar((char)0);
-      }
-    	else
-    	{
-        this.passwordField.setEchoChar(this.echoChar);
-      }
+      setPasswordVisible(this.showPasswordBox.isSelected());
     	return;
     }
     else if ("CHECKCONNECT".equals(cmd))
@@ -194,11 +199,9 @@
       {
         // -1 is the fallback passed to NumberUtil for port text it cannot convert; connect returns
         // the server's welcome lines, which are shown on success.
-        String[] wlmess = client.connect(StringUtil.toString(serverField.getText(), true, ""),
-              NumberUtil.convertTo_int(StringUtil.toString(portField.getText(), true, ""), -1));
-        client.login(
-            StringUtil.toString(loginField.getText(), true, ""),
-            new String(passwordField.getPassword()));
+        String[] wlmess = client.connect(fieldText(serverField, ""),
+              NumberUtil.convertTo_int(fieldText(portField, ""), -1));
+        client.login(fieldText(loginField, ""), new String(passwordField.getPassword()));
         // Querying the directory and listing it checks that the login works beyond the handshake;
         // only the entry count is printed.
         String old = client.currentDirectory();
@@ -243,9 +246,7 @@
     {
       try 
       {
-        BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-        textEncryptor.setPassword(ENCRYPTION_KEY);
-        decrypted = textEncryptor.decrypt(orig);
+        decrypted = createEncryptor().decrypt(orig);
       }
       catch (Exception ex)
       { 
@@ -262,16 +263,14 @@
   {
     TsProperties props = new TsProperties();
     // Keys written are name, server, port, user and pass, the same ones setProperties reads.
-    props.setValue("name",        StringUtil.toString(nameField.getText(), true, null));
-    props.setValue("server",        StringUtil.toString(serverField.getText(), true, null));
-    props.setValue("port",          StringUtil.toString(portField.getText(), true, null));
-    props.setValue("user",        StringUtil.toString(loginField.getText(), true, null));
-    
-    BasicTextEncryptor textEncryptor = new BasicTextEncryptor();
-    textEncryptor.setPassword(ENCRYPTION_KEY);
+    props.setValue("name",        fieldText(nameField, null));
+    props.setValue("server",      fieldText(serverField, null));
+    props.setValue("port",        fieldText(portField, null));
+    props.setValue("user",        fieldText(loginField, null));
+    
     // Jasypt adds a random salt, so the stored text changes on every save even when the password
     // does not.
-    String encrypted = textEncryptor.encrypt(new String(passwordField.getPassword()));
+    String encrypted = createEncryptor().encrypt(new String(passwordField.getPassword()));
     
               
     props.setValue("pass",        StringUtil.toString(encrypted, true, null));
